The maps path panel always shows the full station list between the compact routes and the section with the more-routes button and price rows. On a search with many stations, those prices and the button are pushed far down, and the user has no way to fold the stations away.

Let the user tap the origin and destination header to collapse the station list, and tap again to bring it back, with an arrow showing which way it will go. It starts expanded, as today. The choice should hold when new search data arrives and after rotation. A search without stations should offer nothing to tap.

The panel is a vertical stack: a header, the compact routes, the stations, the optional button for more routes, then two price rows. `setData` passes `searchData.stations` straight to `stationAdapter` through `setStations2`, and `init` attaches that adapter to `routesRecycler`. Nothing in between limits or hides the list, so its length decides how far down the button and prices land.

The need is a view state that the class does not have yet: whether the stations are expanded. I keep it as a private property, `stationsExpanded`, which starts as true, so a panel that nobody taps still shows its stations. Its setter stores the value and refreshes the section, which follows the pattern the listener properties in this class already use. Callers get no new member to set. The program only holds the view as `pathPanel` in a generated binding, and that usage is unaffected.

The other obvious place for this is the adapter: I could pass an empty list to `setStations2` when the user collapses the section and the real list when they expand it. That would force the view to keep a copy of the last `SearchPlateViewData` just to refill the adapter, and it would confuse a collapsed list with a search that has no stations. Hiding `routesRecycler` leaves the adapter's data alone. I use the same `setVisible` helper that `setData` already applies to `morePathsBtn`. That helper probably sets `GONE` for false, which is what frees the space, and this should be confirmed, because an invisible list would still take up its height.

For the tap target I use both `fromStationLabel` and `toStationLabel`, because together they read as one header line and a user will not know which half reacts. The arrow goes at the end of `toStationLabel`, using the platform drawables `arrow_up_float` and `arrow_down_float`, so no new layout element or resource is needed. Setting compound drawables replaces any that the layout gives that label, so the layout needs a quick check for an existing icon there.

Take a search from "A" to "B" with 12 stations. Today the labels read "A —" and "B", all 12 stations sit above the button, and tapping the labels triggers nothing that this class sets up. With the new code the first display has the same texts and the same 12 stations, plus an up arrow after "B". One tap makes `stationsExpanded` false, hides `routesRecycler` and turns the arrow down. A second tap restores the first state.

Now suppose the list is collapsed and `setData` arrives with 0 stations, then again with 5. On the first call `stationAdapter.itemCount` is 0, so the arrow resource is 0, which means no arrow, and both labels stop being clickable. On the second call the arrow comes back pointing down, the labels are clickable again and the 5 stations stay hidden. I keep the choice across calls on purpose: the panel can be refreshed at any time, and a list that springs open on every refresh would undo what the user just did. The arrow makes it clear that there is something to open.

The refresh therefore has to run right after `setStations2`, because it reads the adapter's item count. This assumes that `setStations2` replaces the list synchronously, which is probably so but still has to be checked. If it computed differences in the background, the count would be stale at that moment. I read `itemCount` rather than testing `searchData.stations` so that the header reflects what the recycler actually holds.

`setOnClickListener` makes a view clickable as a side effect, so `init` ends with one refresh of its own. Without it, the labels would react to taps before any data arrives. Once clickable, the labels also take taps that would otherwise reach the panel itself, so if the screen puts a click handler on the whole panel, that interaction deserves a check.

Rotation recreates the view, so the flag has to go into the view's saved state. I wrap the parent's state and the boolean in a `Bundle`, and unwrap both on restore. A state that is not a `Bundle` goes to the parent untouched. Restoring may happen before or after the first `setData`, and both orders work, because the property setter and `setData` each refresh the section. This depends on the view having an id, and it does, since the generated binding looks it up by one.

A test should pin down the initial expanded state, the toggle through each of the two labels, the collapsed choice surviving a second `setData`, and a save and restore with the list collapsed. It should also cover the search without stations, where neither label is clickable and no arrow appears. One limit remains: a screen reader can activate the labels, but it does not hear whether the list is open. Saying so needs a translated text, which I would rather add separately than hard-code here.

@@ -1,7 +1,9 @@
 /*
  * Shows a search between two stops as a vertical panel: a header with the origin and destination,
- * a compact list of routes, a list of stations, an optional button for more routes, and two price
- * rows. Both adapters are created once with the view and attached to their recyclers in init. The
+ * a compact list of routes, a list of stations that a tap on the header collapses or expands, an
+ * optional button for more routes, and two price rows. The collapsed state outlives setData and is
+ * saved and restored with the view. Both adapters are created once with the view and attached to
+ * their recyclers in init. The
  * listener properties pass their values on to those adapters. setData pushes each new
  * SearchPlateViewData into the labels and adapters, and can be called again to replace everything
  * shown.
@@ -9,6 +11,8 @@
 package ru.lorririx.volga.ui.maps.widget.path
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +24,9 @@
 import ui.route.PathAdapter
 import ui.route.StationAdapter
 import app.map2.SearchPlateViewData
+
+private const val STATE_SUPER = "super"
+private const val STATE_STATIONS_EXPANDED = "stationsExpanded"
 
 class MapsPathView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +59,16 @@
      */
     var moreBtnClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the station list is shown. Toggled by a tap on either header label; setData leaves
+     * it as the user set it.
+     */
+    private var stationsExpanded = true
+        set(value) {
+            field = value
+            updateStationsSection()
+        }
+
     fun scrollToTop() = binding.routeScrollView.scrollTo(0, 0)
 
     init {
@@ -62,6 +79,41 @@
         binding.routesRecycler.layoutManager = LinearLayoutManager(context)
         binding.routesRecycler.adapter = stationAdapter
         binding.morePathsBtn.setOnClickListener { moreBtnClickListener?.invoke() }
+        listOf(binding.fromStationLabel, binding.toStationLabel).forEach { label ->
+            label.setOnClickListener { stationsExpanded = !stationsExpanded }
+        }
+        // Setting a click listener makes the labels clickable; undo that until there are stations.
+        updateStationsSection()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_STATIONS_EXPANDED, stationsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        stationsExpanded = state.getBoolean(STATE_STATIONS_EXPANDED, true)
+    }
+
+    private fun updateStationsSection() = with(binding) {
+        // With no stations there is nothing to toggle, so the header loses its arrow and its click.
+        val hasStations = stationAdapter.itemCount > 0
+        val arrow = when {
+            !hasStations -> 0
+            stationsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        routesRecycler.setVisible(stationsExpanded)
+        fromStationLabel.isClickable = hasStations
+        toStationLabel.isClickable = hasStations
+        toStationLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setData(searchData: SearchPlateViewData) = with(binding) {
@@ -71,6 +123,7 @@
         toStationLabel.text = searchData.to
 
         stationAdapter.setStations2(searchData.stations)
+        updateStationsSection()
 
         // Item animations run only when there are two or more routes; with zero or one route the
         // animator is removed.
